A challenge invitation only gets its scope right when the server sends the exact enum constant name. Any other spelling of a valid scope, such as lower case, stray whitespace, or hyphens or spaces where the constant has underscores, is silently treated as FRIENDS and a stack trace is printed. The user then sees a team or wider challenge presented as a friends challenge. Scope values that clearly name a known scope should be recognised regardless of such formatting. Truly unknown or missing values should still fall back to FRIENDS as they do today.

Today the constructor reads the scope with json.getString(KEY_CHALLENGE_SCOPE) and hands the result straight to STChallengeScope.valueOf. valueOf is strict: it matches only a string identical to a constant name. Anything else throws IllegalArgumentException. The surrounding catch (Exception e) prints the trace and assigns STChallengeScope.FRIENDS. That single catch also absorbs the JSONException from a missing key, so a missing key and a misspelt value are handled the same way.

The problem is the strictness, not the fallback. A value like " FRIENDS " with surrounding whitespace, or the lower-case form of any constant, clearly names a scope, yet it gets thrown away. For FRIENDS itself this is harmless, because the fallback happens to be the intended value. For every other constant the invitation is quietly downgraded to a friends challenge. The scope is persisted through invitation.getChallengeScope().name() when the invitation is written to the database, so the wrong value also outlives the parse.

I want to keep the existing contract intact. Missing key, or a value that matches no constant, still ends in FRIENDS with a printed stack trace. What changes is the step in between. I will move the scope parsing into a private static method, parseChallengeScope(JSONObject), that keeps exactly the current try/catch shape. Inside the try it calls a second helper, toChallengeScope(String). That helper trims the value, turns hyphens and spaces into underscores, and compares the result against every STChallengeScope.values() name with equalsIgnoreCase. equalsIgnoreCase avoids any locale-dependent upper-casing, so no Locale import is needed.

When nothing matches, toChallengeScope returns STChallengeScope.valueOf(value) on the original string. Enum names cannot contain whitespace or hyphens, and the lenient comparison already accepts every exact name. So this call always throws IllegalArgumentException. The exception carries the name that was actually received and lands in the same catch as before, so the trace and the FRIENDS fallback stay unchanged. I prefer this to returning null and adding a separate null branch, because the failure path stays identical to today's.

Because the scope is now computed by a single expression, challengeScope can become final like challengeName, challengeDomain and challengeTeams. The fields carry @STEntityField next to other final fields already, so the annotation does not depend on the field being mutable. The inline comment about missing keys and unknown names moves to the helper and is reworded. The class header currently says the scope is parsed by enum constant name, which will no longer be true, so it has to describe the lenient matching instead.

I considered normalising only case and leaving whitespace and separators alone. But hyphen and space variants of underscore names are the other likely way a human-edited or differently serialised value departs from the constant. Mapping them costs one replace call each and cannot collide with anything: a legitimate constant name never contains those characters. I do not want fuzzier matching such as prefixes. That could turn a genuinely unknown scope into a wrong known one, which is worse than the FRIENDS fallback.

Concrete cases. For a scope value of " friends ", the present code calls valueOf(" friends "), prints an IllegalArgumentException trace, and assigns FRIENDS. The new code trims to "friends", matches FRIENDS by equalsIgnoreCase, and returns it without any trace. The result is the same, but the noise is gone. For the lower-case spelling of any other constant, the present code assigns FRIENDS. The new code assigns that constant. For a value such as "unknown", both versions print a trace and assign FRIENDS. For a missing key, getString throws JSONException, which is still caught by the same catch (Exception e), so that path does not change either.

Edge cases: getString does not return null for a present key, so toChallengeScope receives a non-null string on the normal path. Even if it did get null, the trim would throw NullPointerException, which the broad catch still turns into FRIENDS. An empty string normalises to "" and matches nothing, so valueOf("") throws and the fallback applies. The team parsing loop, the name and domain reads, and all getters are untouched. The database helper that stores getChallengeScope().name() keeps receiving canonical constant names, so stored data and the server protocol are unaffected.

A test should pin down four things. Exact constant names still map to themselves. Lower-case, padded, hyphenated and space-separated spellings of an underscore constant map to the same constant. An unknown name and a missing key both yield FRIENDS. An empty string yields FRIENDS. It is also worth asserting that every value of STChallengeScope.values() round-trips through its own name() in lower case. That way a constant added later is covered automatically.

@@ -1,7 +1,9 @@
 /*
  * Builds a challenge invitation inbox message from JSON. It adds a name, domain, scope and team
- * list on top of the challenge id and owner that the parent constructor reads. The scope is parsed
- * by enum constant name. The team array is converted element by element into numbered elements, so
+ * list on top of the challenge id and owner that the parent constructor reads. The scope is matched
+ * against the enum constant names ignoring case, surrounding whitespace, and hyphens or spaces used
+ * in place of underscores; anything else falls back to FRIENDS. The team array is converted element
+ * by element into numbered elements, so
  * one malformed team entry is dropped without failing the whole message.
  */
 package ch.ergon.feature.inbox.entity;
@@ -28,7 +30,7 @@
 
 	public static final String KEY_CHALLENGE_SCOPE = "challengeScope";
 	@STEntityField
-	private STChallengeScope challengeScope;
+	private final STChallengeScope challengeScope;
 
 	public static final String KEY_CHALLENGE_TEAMS = "challengeTeams";
 	@STEntityField
@@ -39,15 +41,7 @@
 
 		challengeName = STJSONUtils.getSafeString(json, KEY_CHALLENGE_NAME);
 		challengeDomain = STJSONUtils.getSafeString(json, KEY_CHALLENGE_DOMAIN);
-		// A missing scope key and a name that is not a STChallengeScope constant both end up here,
-		// which makes FRIENDS the default scope.
-		try {
-			String challengeScopeString = json.getString(KEY_CHALLENGE_SCOPE);
-			challengeScope = STChallengeScope.valueOf(challengeScopeString);
-		} catch (Exception e) {
-			e.printStackTrace();
-			challengeScope = STChallengeScope.FRIENDS;
-		}
+		challengeScope = parseChallengeScope(json);
 		challengeTeams = new ArrayList<STNumberedElement>();
 		JSONArray teamsJSONArray = STJSONUtils.getSafeArray(json, KEY_CHALLENGE_TEAMS);
 		for (int i = 0; i < teamsJSONArray.length(); i++) {
@@ -80,4 +74,29 @@
 	public List<STNumberedElement> getTeams() {
 		return challengeTeams;
 	}
+
+	private static STChallengeScope parseChallengeScope(JSONObject json) {
+		// A missing scope key and a name that matches no STChallengeScope constant, even leniently,
+		// both end up in the catch block, which makes FRIENDS the default scope.
+		try {
+			String challengeScopeString = json.getString(KEY_CHALLENGE_SCOPE);
+			return toChallengeScope(challengeScopeString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return STChallengeScope.FRIENDS;
+		}
+	}
+
+	private static STChallengeScope toChallengeScope(String value) {
+		// Constant names never contain whitespace or hyphens, so this normalisation cannot make an
+		// exact name match a different constant.
+		String normalized = value.trim().replace('-', '_').replace(' ', '_');
+		for (STChallengeScope scope : STChallengeScope.values()) {
+			if (scope.name().equalsIgnoreCase(normalized)) {
+				return scope;
+			}
+		}
+		// No constant matches even leniently; valueOf throws and reports the name that was received.
+		return STChallengeScope.valueOf(value);
+	}
 }
